The interactive-message screen can fire overlapping requests, and the presenter passes every result through as it arrives. When the user types a search keyword quickly or refreshes while a page is loading, an older list response can come back last and overwrite the newer list. Repeated taps on "mark read" for a tab, or on "translate" for an item, each send another request and deliver duplicate callbacks to the view. Only the newest list request should reach the view, and a tab or item that already has a request pending should not send another.

Each public method on this presenter starts a request on `InteractiveMessageModel` and forwards the outcome to the view inside an anonymous `OnNetRequestListener`, except that the unread request forwards only success. The only guard in the callbacks is `mView != null`. Nothing records which request a callback belongs to, and nothing stops the same request from being started again while an earlier one is still running. The header comment already says the callbacks run later, and that delay is where the trouble starts.

For `getNotificationList(pageNum, keyword)` the problem is ordering. Say the view calls it with `(1, "a")` and then with `(1, "ab")` as the user types. If the first response is the slower one, the current code calls `setNotificationList(true, responseForA)` after `setNotificationList(true, responseForAb)`. The screen then shows results for "a" while the search box reads "ab". A failure of the stale request does the same damage: `setNotificationList(false, "")` arrives after a good list has been shown.

For `postMarkRead(tab)` and `getTranslate(content, position)` the problem is duplication. Two quick taps on translate for position 4 send two translation requests and produce two `setTranslate(..., 4)` calls. Two taps on mark-read for the same tab send two POSTs and produce two `postMarkReadBack` calls. At best this wastes work. At worst the second call comes back with an error message after the first succeeded, and the view reports a failure for something that worked.

For the list I plan a request counter, `mNotificationRequestId`. Each call to `getNotificationList` increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early when they differ, so only the latest request reaches the view. I considered cancelling the earlier call instead, but the model only takes a listener and returns nothing I could cancel, so checking the counter on arrival is all the presenter can do. With the example above, the "a" request gets id 1 and "ab" gets id 2. When response 1 arrives, `1 != 2` and it is dropped. Response 2 passes the check and is shown. If only one request is ever in flight, the behaviour is the same as today.

A counter is the wrong tool for mark-read and translate. Requests for different tabs or positions are independent, and one must not cancel another: translating positions 2 and 5 at the same time is the case the existing comment in `getTranslate` describes. So I plan two sets, `mPendingMarkReadTabs` and `mPendingTranslatePositions`. The method returns without calling the model when `add` returns false, because that key is already pending. Each callback removes its key before the `mView` check, so a result that arrives after the view is gone still clears the key. Adding the key before calling the model also covers a model that calls back synchronously, for example when it fails at once: the key is added and then removed in the same call. `tab` and `position` are effectively final ints, so the boxed `add` and `remove` calls on `Set<Integer>` work as they should. This needs imports for `java.util.HashSet` and `java.util.Set`.

None of the view method signatures change, and the callers construct the presenter exactly as before with `InteractiveMessagePresenter(this)`. What the view will notice is fewer callbacks. A superseded list request reports nothing at all, and a duplicate mark-read or translate request gets no callback of its own. Because of that, the header comment's claim that "each public method starts one request" stops being true. I will change it to "at most one" and add a sentence about overlapping requests. I will also extend the inline comments in the three methods to describe the new early returns.

There are some edge cases I want to name. The counter, the sets and the callbacks are unsynchronized. That is safe only if the model delivers callbacks on the thread the view calls from, which is probably the main thread, but I still have to check this in the model. If the model ever fails to call either `onSuccess` or `onError`, a key stays pending and that tab or position can never be requested again. I expect the listener is always completed. Load-more also needs checking: calling page 2 while a page-1 refresh is pending would drop the refresh result. The view probably blocks load-more during a refresh, but I should confirm that. Positions can also shift when the list reloads, and a pending translation keyed by position then belongs to a different item. That is how the code already behaves when it places results. The only new effect is that a tap on that position is skipped until the old request answers.

A test with a fake model that keeps hold of listeners should check the following. For the list, start two requests, complete the first after the second, and verify `setNotificationList` is called once, with the second response, and that a late error from the first request is swallowed too. For translate, call `getTranslate("hello", 4)` twice and verify the model sees one request. Then complete it and check that a third call goes through. A call for position 5 while 4 is pending must also go through. For mark-read, the same pattern applies per tab, including that a failure clears the pending tab so a retry is allowed.

This keeps the presenter's job the same, mapping each model outcome onto one view callback. It also makes the late-arrival note in the header comment hold when several requests overlap.

@@ -1,8 +1,10 @@
 /*
  * Connects the interactive-message screen to InteractiveMessageModel: each public method starts
- * one request and maps its outcome onto one view callback. The callbacks run later, so each one
- * checks mView for null and drops the result when there is no view. Where the view method takes a
- * flag, success and failure are both reported through it; the unread request reports only success.
+ * at most one request and maps its outcome onto one view callback. The callbacks run later, so
+ * each one checks mView for null and drops the result when there is no view. Where the view method
+ * takes a flag, success and failure are both reported through it; the unread request reports only
+ * success. When requests overlap, only the newest list request reaches the view, and a mark-read or
+ * translation request for a tab or position that is still pending is not sent again.
  */
 package com.torderia.amor.mvp.presenter;
 
@@ -11,7 +13,18 @@
 import com.torderia.amor.mvp.interfaces.OnNetRequestListener;
 import com.torderia.amor.mvp.model.InteractiveMessageModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractiveMessagePresenter extends BasePresenter<InteractiveMessageContract.Model, InteractiveMessageContract.View> {
+
+    // Incremented for every list request; only the callback carrying the current value reaches
+    // the view, so a slow response for an older page or keyword cannot overwrite a newer one.
+    private int mNotificationRequestId;
+    // Tabs whose mark-read request has not answered yet.
+    private final Set<Integer> mPendingMarkReadTabs = new HashSet<>();
+    // List positions whose translation request has not answered yet.
+    private final Set<Integer> mPendingTranslatePositions = new HashSet<>();
 
     public InteractiveMessagePresenter(InteractiveMessageContract.View mView) {
         super(new InteractiveMessageModel(), mView);
@@ -22,16 +35,22 @@
      */
     public void getNotificationList(int pageNum, String keyword) {
         // On failure the view gets false and an empty string, not the error message, so it cannot
-        // show why the list failed to load.
+        // show why the list failed to load. Results of a request that has since been superseded
+        // by a newer call are dropped, whether they succeed or fail.
+        final int requestId = ++mNotificationRequestId;
         mModel.getNotificationList(pageNum, keyword, new OnNetRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != mNotificationRequestId)
+                    return;
                 if (mView != null)
                     mView.setNotificationList(true, response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mNotificationRequestId)
+                    return;
                 if (mView != null)
                     mView.setNotificationList(false, "");
             }
@@ -56,16 +75,21 @@
 
     public void postMarkRead(int tab) {
         // The tab is echoed back in both outcomes so the view knows which tab the result belongs
-        // to. On failure, the third argument is the error message.
+        // to. On failure, the third argument is the error message. While a tab's request is
+        // pending, further calls for that tab send nothing and report nothing.
+        if (!mPendingMarkReadTabs.add(tab))
+            return;
         mModel.postMarkRead(tab, new OnNetRequestListener() {
             @Override
             public void onSuccess(String response) {
+                mPendingMarkReadTabs.remove(tab);
                 if (mView != null)
                     mView.postMarkReadBack(true, tab, response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mPendingMarkReadTabs.remove(tab);
                 if (mView != null)
                     mView.postMarkReadBack(false, tab, msg);
             }
@@ -75,16 +99,21 @@
     public void getTranslate(String content, int position) {
         // The position is captured and returned with the result so the view can place the
         // translation, or the error message, on the right list item, even when several
-        // translations are pending.
+        // translations are pending. A position that is already being translated is not requested
+        // again until its result arrives.
+        if (!mPendingTranslatePositions.add(position))
+            return;
         mModel.getTranslate(content, new OnNetRequestListener() {
             @Override
             public void onSuccess(String response) {
+                mPendingTranslatePositions.remove(position);
                 if (mView != null)
                     mView.setTranslate(true, response, position);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mPendingTranslatePositions.remove(position);
                 if (mView != null)
                     mView.setTranslate(false, msg, position);
             }
